In the boat wake, each of the three streaks per arm gets its offset, slope, life and alpha from nested three-way ternaries on seg. They are hard to read and easy to get out of step. The per-streak values should be easy to compare and tune together, with no change in appearance.

In arms, the inner loop runs seg from 0 to 2. Four separate expressions pick a value with the same nested ternary pattern: the lateral offset (1.15, 0.85, 1.6 half-widths), the slope (SIDE_SPREAD, 0.187F, 0.51F), the life (life, life scaled by 0.75F, life scaled by 1.2F) and the alpha factor (0.85F, 0.60F, 0.35F). What defines a streak is spread across four chains that are several lines apart, two of them inside one FxParticle builder. To tune one streak I have to edit four places and check that each chain keeps the same order. Nothing in the code ties them to one another.

I could pull the selection into a small helper taking seg and three values. That still leaves the numbers scattered across the call sites. Instead I want per-streak tables indexed by seg, declared next to SIDE_SPREAD, so each column reads as inner, middle, outer and the loop just indexes them. SIDE_SPREAD is a compile-time constant, so using it inside a static array initializer declared after it is safe. Life becomes a multiplier table. The inner entry is 1.0F, so every streak goes through Math.round(life * ARM_LIFE[seg]). The two-way size factors (1.0F versus 0.85F and 0.8F) are not three-way chains, so I leave them alone.

The one behaviour risk is the inner life, which used to be passed through unrounded. life is an int from Math.round(46.0F * length), well within exact float range, so life * 1.0F rounds back to the same int. At length 1, life is 46. The present code gives 46, Math.round(34.5F) = 35 and Math.round(55.2F) = 55. The table gives Math.round(46.0F) = 46, 35 and 55, the same values. At seg 2 with half 0.7 the offset is 0.7 * 1.6 = 1.12 either way.

The loop bound of 3 must match the table lengths. A test could pin the six particles' lives, sizes and alphas for a fixed boat width and intensity against the current output. The comment above the offset still describes the values correctly. I only reword it to point at the tables.

@@ -49,6 +49,14 @@
     }
 
     private static final float SIDE_SPREAD = 0.34F;
+    /**
+     * Per-streak values for the wake arms, indexed by seg: inner, middle, outer. Offsets are in
+     * half-widths, and life is a multiplier on the arm's base life.
+     */
+    private static final double[] ARM_OFFSET = {1.15, 0.85, 1.6};
+    private static final float[] ARM_SLOPE = {SIDE_SPREAD, 0.187F, 0.51F};
+    private static final float[] ARM_LIFE = {1.0F, 0.75F, 1.2F};
+    private static final float[] ARM_ALPHA = {0.85F, 0.60F, 0.35F};
     /**
      * Speeds are smoothed blocks per tick. START_SPEED is above STOP_SPEED, which leaves the gap
      * the hysteresis in wake relies on.
@@ -233,8 +241,8 @@
                     break;
                 }
                 // Lateral distances from the arm origin are 1.15, 0.85 and 1.6 half-widths, and
-                // seg picks the slope, life and alpha for each.
-                double offset = half * (seg == 0 ? 1.15 : seg == 1 ? 0.85 : 1.6);
+                // seg also picks the slope, life and alpha for each from the per-streak tables.
+                double offset = half * ARM_OFFSET[seg];
                 double px = ox + rx * side * offset;
                 double pz = oz + rz * side * offset;
                 if (!FxManager.canSpawn(px, y, pz)) {
@@ -242,7 +250,7 @@
                 }
 
                 // Streak direction: backwards with an outward component.
-                float slope = seg == 0 ? SIDE_SPREAD : seg == 1 ? 0.187F : 0.51F;
+                float slope = ARM_SLOPE[seg];
                 // With slope 0.34, the streak heads about 0.34 blocks outward for each block it
                 // runs back.
                 double ax = -fx + rx * side * slope;
@@ -251,13 +259,13 @@
                 float yaw = (float) Math.atan2(-az, ax);
 
                 FxManager.add(new FxParticle(level, px, y + layer(), pz, FxSprite.WAKE_DASH, FxCategory.WAKE)
-                        .life(seg == 0 ? life : seg == 1 ? Math.round(life * 0.75F) : Math.round(life * 1.2F))
+                        .life(Math.round(life * ARM_LIFE[seg]))
                         .flat(yaw)
                         // Drift outward with the boat's speed.
                         .motion(rx * side * speed * slope, 0.0, rz * side * speed * slope)
                         .drag(0.985F)
                         .size(startSize * (seg == 0 ? 1.0F : 0.85F), endSize * (seg == 0 ? 1.0F : 0.8F))
-                        .alpha((seg == 0 ? 0.85F : seg == 1 ? 0.60F : 0.35F) * alpha, 0.0F)
+                        .alpha(ARM_ALPHA[seg] * alpha, 0.0F)
                         .fadeIn(0.08F)
                         .tint(0.93F, 0.98F, 1.0F));
             }
